The audio cache is bounded only by how many entries it holds. A lecture that runs for hours counts the same as a short clip, so the cache folder can grow without limit on a phone with little storage. I want an optional limit on the total bytes of the cached files. When new files land or entries are let go, the oldest unkept entries should be dropped until the files fit. The service also needs to read how many bytes the cache uses now. Maps created as today must behave exactly as before.

The map keeps its entries in a LinkedHashMap in insertion order and bounds them with a single number, capacity. Every mutating call ends in trim(). trim works out entries.size() - capacity. It walks from the oldest entry, skips anything kept, QUEUED or DOWNLOADING, and removes the rest until the excess is gone. Outside the lock it then deletes each removed entry's file and tells the DeleteListener. Nothing in that loop looks at how big a file is. Entry count is a poor stand-in for disk use in an app whose tracks vary from minutes to hours. Ten entries can be a few megabytes or several gigabytes.

The natural home for a byte bound is the same trim pass, since it already knows which entries may go and how to delete their files. So I give the map a second limit, maxBytes, where 0 or less means none. The existing two-argument constructor delegates to a new three-argument one with 0. EMPTY, the updater's new AudioCacheMap(capacity, null) and the service's new AudioCacheMap(getDefaultCacheSize(), cacheDeleteListener) therefore keep today's behaviour untouched. load(file, capacity) likewise delegates to a new load(file, capacity, maxBytes) with 0. The service can also change the bound later through setMaxBytes, which trims right away, and it can read usage through getTotalBytes.

The one real cost is measuring files. trim runs after every setProgress, and progress ticks arrive many times per download. Stat-ing every cached file on each tick would be wasteful. So trim takes a flag saying whether the size pass should run, and the pass runs only when the file set may have grown or an entry has been released.

That means markDownloaded, setKeep, mergeFrom and setMaxBytes pass true. setProgressState passes its own changed flag, so a state change still triggers the pass, but a plain progress update does not. setPath passes false: it records where a download writes, often the temp path, and adds no finished file. The count pass runs in every case, just as today.

I considered putting a size field on CacheItem and keeping a running total. That would mean changing the saved JSON, or guessing sizes for maps loaded from older files. A size recorded at one moment can also drift from the disk. Measuring the actual files with File.length() needs no new stored data. File.length() returns 0 for a missing file, so entries that never had one, such as streamed tracks, add nothing without any special case.

Measuring must not happen under the map's lock, because savers and the updater hold that lock on worker threads and the service holds it on the main thread. The size pass therefore works in three steps. Under the lock, it collects the path of every remaining entry and, separately, the droppable ones in oldest-first order. Outside the lock, it sums the distinct paths and walks the candidates, subtracting each one's length until the total fits. Back under the lock, it removes the chosen entries, but only if they are still there and still droppable.

That last check matters. Between the two locks the service may have set keep again or queued the uri for download. A running download still needs its entry, exactly as the existing comment in trim says. Removed entries then join the same droppedUris and droppedPaths lists as the count pass. Deletion and listener calls stay in the one loop after the lock, still skipping files that do not exist.

To keep the two passes consistent, I pull two small helpers out of the old loop. isDroppable is the existing keep, QUEUED and DOWNLOADING test. entryPath is the existing choice between item.fileName and getFileName(uri), resolved against getDirectory(). The count pass behaves the same with them as with the inline expressions, and the size pass cannot disagree with it about which file belongs to an entry.

Two uris can end in the same last path segment and so share one file name. Summing per entry would count that file twice and make the cache look fuller than it is. So the total goes through a HashSet of paths. The candidate walk also skips a path it has already counted as freed. It skips candidates whose file has zero length too, because dropping them frees nothing and would only forget a harmless entry. This needs java.util.HashSet and java.util.Set imported.

Here is an example. Take capacity 100 and maxBytes 50 MB. Three released DOWNLOADED entries hold 30 MB, 20 MB and 10 MB, oldest first, and markDownloaded then records a new kept 25 MB file. Today the map has 4 entries, well under 100, so nothing is dropped and 85 MB stay on disk. With the new lines, the sum is 85 MB. Dropping the 30 MB entry leaves 55 MB, still above 50. Dropping the 20 MB entry leaves 35 MB, and the walk stops. The 10 MB entry and the new file remain, and the listener hears about two deletions.

A second case shows where the bound cannot be met. Suppose every file is kept, say two kept files of 40 MB each, under the same 50 MB bound. There are no candidates, the total stays at 80 MB, and nothing is deleted. The bound only ever acts on entries the count pass would also be allowed to drop, so a user's kept downloads are never sacrificed to it. I note this in the constructor's comment.

load does not trim. A map read with a smaller bound than it was saved under shrinks on the next change that runs the size pass, or at once if the service calls setMaxBytes. That seems right, because trimming inside a static reader with no listener attached would delete files without anyone being told.

Besides the new members, the class comment, the trim comment and the setKeep comment change, because they speak of capacity alone. The saved JSON is untouched: the bound belongs to the running map, not to its file. Because the old constructors pass 0, every existing caller gets exactly what it gets now, so the byte bound stays dormant until the service chooses a budget.

A test should pin down the example above: with files of 30, 20 and 10 MB and a 50 MB bound, exactly the two oldest go. A kept or QUEUED entry must never be dropped even while over budget. setProgress alone must not drop anything when state does not change, and getTotalBytes must count a file shared by two uris once. The same sequence with the two-argument constructor must leave all files in place.

@@ -11,15 +11,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache entries by track uri, oldest first. Savers and the updater use a map on worker threads
  * while the service changes it on the main thread, so every access holds the map's lock; the
  * listeners are called after the lock is released, since they broadcast and may call back in.
+ * The map is bounded by its number of entries and, optionally, by the bytes its files take.
  */
 public class AudioCacheMap {
     /** Stands for "no map". */
@@ -33,10 +36,22 @@
     public volatile DeleteListener deleteListener;
 
     private final int capacity;
+    /** Upper bound on the bytes of the entries' files; 0 or less for none. Guarded by the lock. */
+    private long maxBytes;
     private final LinkedHashMap<String, CacheItem> entries = new LinkedHashMap<>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A map that also drops its oldest droppable entries while their files together take more
+     * than maxBytes; 0 or less means no such bound. Kept entries and downloads are never
+     * dropped for it, so kept files alone may exceed the bound.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -93,7 +108,8 @@
                 changed = true;
             }
         }
-        trim();
+        // Progress alone adds no file; a new state may have finished or released one.
+        trim(changed);
         if (changed) notifyStatus(uri, state);
     }
 
@@ -103,8 +119,8 @@
             if (item == null) return;
             item.keep = keep;
         }
-        // An entry let go may be the one past capacity.
-        trim();
+        // An entry let go may be the one past capacity or past the byte bound.
+        trim(true);
     }
 
     public void setPath(String uri, String path) {
@@ -112,7 +128,7 @@
             CacheItem item = obtain(uri);
             if (item != null) item.path = path;
         }
-        trim();
+        trim(false);
     }
 
     /** Records a finished download: kept, DOWNLOADED, at path (whose name becomes the file name). */
@@ -127,8 +143,36 @@
             changed = item.state != CacheItem.CacheState.DOWNLOADED;
             item.state = CacheItem.CacheState.DOWNLOADED;
         }
-        trim();
+        // The new file may push the files past the byte bound.
+        trim(true);
         if (changed) notifyStatus(uri, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    /** The bound on the bytes of the entries' files; 0 or less when there is none. */
+    public long getMaxBytes() {
+        synchronized (this) {
+            return maxBytes;
+        }
+    }
+
+    /** Changes the bound on the files' bytes and drops what no longer fits; 0 or less lifts it. */
+    public void setMaxBytes(long maxBytes) {
+        synchronized (this) {
+            this.maxBytes = maxBytes;
+        }
+        trim(true);
+    }
+
+    /** The bytes the entries' files take on disk now; a file shared by several entries counts once. */
+    public long getTotalBytes() {
+        Set<String> paths = new HashSet<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : entries.entrySet()) paths.add(entryPath(entry.getKey(), entry.getValue()));
+        }
+        long total = 0;
+        // Entries without a file (streamed tracks) add nothing, as length() is 0 for them.
+        for (String path : paths) total += new File(path).length();
+        return total;
     }
 
     /** A copy of the entry, or an empty item when there is none. */
@@ -207,7 +251,7 @@
                 }
             }
         }
-        trim();
+        trim(true);
         for (int i = 0; i < changedUris.size(); i++) notifyStatus(changedUris.get(i), changedStates.get(i));
     }
 
@@ -243,6 +287,14 @@
 
     /** Reads a map written by save; FileNotFoundException when there is no file. */
     public static AudioCacheMap load(File file, int capacity) throws IOException {
+        return load(file, capacity, 0);
+    }
+
+    /**
+     * Reads a map written by save, bounded by maxBytes as the constructor describes; nothing is
+     * dropped until the map next changes. FileNotFoundException when there is no file.
+     */
+    public static AudioCacheMap load(File file, int capacity, long maxBytes) throws IOException {
         byte[] bytes = new byte[(int) file.length()];
         InputStream in = new FileInputStream(file);
         try {
@@ -255,7 +307,7 @@
         } finally {
             in.close();
         }
-        AudioCacheMap map = new AudioCacheMap(capacity, null);
+        AudioCacheMap map = new AudioCacheMap(capacity, maxBytes, null);
         try {
             JSONArray array = new JSONObject(new String(bytes, "UTF-8")).getJSONArray("entries");
             for (int i = 0; i < array.length(); i++) {
@@ -289,24 +341,76 @@
         return item;
     }
 
+    /** Neither kept nor queued or being downloaded (a running download still needs its entry). */
+    private static boolean isDroppable(CacheItem item) {
+        return !item.keep && item.state != CacheItem.CacheState.QUEUED && item.state != CacheItem.CacheState.DOWNLOADING;
+    }
+
+    /** The file of an entry in the cache directory; called with the lock held. */
+    private String entryPath(String uri, CacheItem item) {
+        String fileName = item.fileName != null && item.fileName.length() > 0 ? item.fileName : getFileName(uri);
+        return new File(getDirectory(), fileName).getPath();
+    }
+
     /**
-     * Past capacity, drops the oldest entries that are neither kept nor being downloaded (a
-     * running download still needs its entry) and deletes their files.
+     * Past capacity, drops the oldest droppable entries and deletes their files. When bySize and
+     * a byte bound is set, then also drops the oldest droppable entries whose files take space
+     * until the files fit the bound. Files are measured outside the lock.
      */
-    private void trim() {
+    private void trim(boolean bySize) {
         List<String> droppedUris = new ArrayList<>();
         List<String> droppedPaths = new ArrayList<>();
+        List<String> candidateUris = new ArrayList<>();
+        List<String> candidatePaths = new ArrayList<>();
+        Set<String> allPaths = new HashSet<>();
+        long limit;
         synchronized (this) {
             int excess = entries.size() - capacity;
             for (Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator(); excess > 0 && it.hasNext(); ) {
                 Map.Entry<String, CacheItem> entry = it.next();
                 CacheItem item = entry.getValue();
-                if (item.keep || item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING) continue;
-                String fileName = item.fileName != null && item.fileName.length() > 0 ? item.fileName : getFileName(entry.getKey());
+                if (!isDroppable(item)) continue;
                 it.remove();
                 excess--;
                 droppedUris.add(entry.getKey());
-                droppedPaths.add(new File(getDirectory(), fileName).getPath());
+                droppedPaths.add(entryPath(entry.getKey(), item));
+            }
+            limit = bySize ? maxBytes : 0;
+            if (limit > 0) {
+                for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+                    String path = entryPath(entry.getKey(), entry.getValue());
+                    allPaths.add(path);
+                    if (isDroppable(entry.getValue())) {
+                        candidateUris.add(entry.getKey());
+                        candidatePaths.add(path);
+                    }
+                }
+            }
+        }
+        if (limit > 0) {
+            long total = 0;
+            for (String path : allPaths) total += new File(path).length();
+            List<String> overUris = new ArrayList<>();
+            Set<String> freed = new HashSet<>();
+            for (int i = 0; total > limit && i < candidateUris.size(); i++) {
+                String path = candidatePaths.get(i);
+                long length = new File(path).length();
+                // Dropping an entry without a file, or one whose file is already counted, frees nothing.
+                if (length == 0 || !freed.add(path)) continue;
+                overUris.add(candidateUris.get(i));
+                total -= length;
+            }
+            if (!overUris.isEmpty()) {
+                synchronized (this) {
+                    for (String uri : overUris) {
+                        CacheItem item = entries.get(uri);
+                        // Between the locks the entry may have been kept or queued again.
+                        if (item == null || !isDroppable(item)) continue;
+                        entries.remove(uri);
+                        droppedUris.add(uri);
+                        droppedPaths.add(entryPath(uri, item));
+                    }
+                }
             }
         }
         for (int i = 0; i < droppedUris.size(); i++) {
